When the photo blender screen is recreated, for example after the device is rotated or the system rebuilds the activity on return from the camera or gallery, the chosen background disappears. The screen falls back to the default portrait frame as if nothing had been picked. The earlier pick is also forgotten, so a later cropped-image result (request code 4) has nothing to work from and is silently dropped.

The screen should come back with the same background it showed before: the same bundled frame, or the same picked, captured or cropped photo. The earlier pick should still be available afterwards.

The activity's idea of the current background lives only in instance fields. currentBitmap holds the fitted bitmap and selectedUri holds the last picked uri. Neither is written anywhere when the activity goes away. onCreate ends by drawing R.drawable.portrait_imageframe_1 straight into blenderImage and leaving currentBitmap null. So any recreation starts from that default frame, whatever the user had chosen. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

There is a second consequence beyond the lost picture. processCroppedImage ignores its intent and resolves selectedUri, which the previous pick left behind. After a recreation that field is null, so getPathFromUri(null) hands a null uri to the content resolver query. The resulting exception lands in the catch of onActivityResult's case 4 and is only printed. The user sees nothing change.

The picture itself is cheap to bring back, because every path that sets a background already leaves something durable behind. loadFrameResource works from a drawable id. onGalleryPicked and processCroppedImage both have ImageResizer write a resized copy to the temp path built from Environment.getExternalStorageDirectory() and AppSettings.tempImageName, and then decode that copy. onPhotoCaptured routes a thumbnail through the same temp path and then through onGalleryPicked. So I only need to remember where the background came from. That is either a resource id or "the temp copy". I also need to keep selectedUri, which is a Parcelable and fits in the bundle directly.

I considered putting the bitmap itself into the saved state, since a Bitmap is Parcelable too. That would be wrong. The saved-state bundle goes through a binder transaction with a small size limit, and a fitted full-screen bitmap easily exceeds it. It would also store pixels fitted for the old screen size, when after a rotation I want a fresh fit to the new one. Reading the temp copy again and passing it through fitBitmapToScreen gives the right size for the current orientation.

So I add two fields, backgroundResourceId and backgroundFromTemp, plus three private key constants. loadFrameResource records its resource id and clears the temp flag. onGalleryPicked and processCroppedImage set the temp flag and clear the id. They do this only after the new bitmap has been set on blenderImage and the container resized, past the point where a resize failure returns early with a toast. A failed pick therefore leaves the record describing the picture that is still on screen. A new onSaveInstanceState writes selectedUri, the id and the flag.

The restoring side needs care about timing. fitBitmapToScreen subtracts blenderContainer.getHeight() and appNameLabel.getHeight() from the screen height, and both are 0 before layout. Fitting during onCreate would size the picture for the whole screen height and could push it under the title. I post the restore on blenderImage. A runnable posted before the view is attached probably runs once the first traversal has laid the views out, so the heights are real by then. An OnGlobalLayoutListener would also work, but it needs removal bookkeeping and another import for no benefit here.

Posting creates an ordering problem I have to handle. When the activity is recreated on return from the camera or gallery, onActivityResult runs after onCreate but before the first layout. It may already have loaded the new pick into currentBitmap by the time my runnable fires. If the runnable loaded the old background unconditionally, it would overwrite the user's fresh choice. The runnable therefore does nothing when currentBitmap is no longer null. onCreate leaves it null, and only a successful load sets it. For the same reason, selectedUri is restored synchronously in onCreate, so a pick arriving in onActivityResult replaces it as it does today.

For a temp-backed background, the runnable decodes the temp file. If that returns null, the runnable stops and the default frame from onCreate stays. This covers a file that was deleted or overwritten by a resize that failed partway, which is probably possible depending on how ImageResizer writes. Otherwise it runs the same steps onGalleryPicked uses: fit, set the bitmap on blenderImage, make imageContainer transparent, and size it to the fitted bitmap. It does not touch the tutorial step, seekBarLayout or backgroundPanel. A restore is not a new choice by the user and must not advance "tut" from 0 to 1. This matches how loadFrameResource already behaves. For a frame-backed background the runnable simply calls loadFrameResource with the saved id, which also re-records that id.

An example makes the difference concrete. Suppose the user picks a gallery photo whose resized copy is in the temp file, then rotates the device. Today the rotated screen shows portrait_imageframe_1 at the layout's own container size, with currentBitmap null. After the change, the temp copy is decoded and fitted against the new width and the new remaining height, so a landscape screen gets a picture capped to the shorter available height. A second example: a bundled frame picked through one of the frame buttons. Those probably go through loadFrameResource. Today it is replaced by frame 1 on rotation. Now the same drawable id is reloaded and refitted.

For the code 4 path, a recreated activity now carries the earlier selectedUri. processCroppedImage resolves a real path instead of querying with null, and it can show the cropped result as it does without a recreation.

A fresh launch is unchanged. savedInstanceState is null, nothing is posted, and the default frame is shown exactly as before. If the activity is recreated while only the default frame is showing, the id is 0 and the flag false. In that case restoreBackground returns without posting anything.

Some things are deliberately left as they are. Overlays in overlayContainer are not brought back. Each is a frame with its own touch listener and a blurred copy, and the picked overlay bitmaps are not kept anywhere durable. Restoring them is a separate piece of work. The static views looked up in onCreate are reassigned there already, so they need nothing here. I also update the comments on loadFrameResource, processCroppedImage and the end of onCreate where they would otherwise understate what happens.

A test should check several things. After a pick and a recreation, blenderImage holds a bitmap matching the fitted temp copy, and imageContainer has that bitmap's size. After a frame button and a recreation, the same drawable is shown. A result with request code 4 after a recreation uses the saved uri. If onActivityResult delivers a new pick during recreation, the new pick stays on screen and the restore does not replace it. A missing temp file leaves the default frame and does not crash. The "tut" preference must not change because of a restore.

@@ -85,6 +85,23 @@
      * though onCreate shows a default frame in blenderImage.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * Keys under which onSaveInstanceState keeps what is needed to show the same background again
+     * after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_URI = "blender_selected_uri";
+    private static final String STATE_FRAME_RESOURCE = "blender_frame_resource";
+    private static final String STATE_FROM_TEMP = "blender_background_from_temp";
+    /**
+     * The bundled drawable last shown by loadFrameResource, or 0 when the background did not come
+     * from a bundled frame.
+     */
+    private int backgroundResourceId = 0;
+    /**
+     * True once a picked, captured or cropped photo is showing; the resized copy in the temp file
+     * is then the current background.
+     */
+    private boolean backgroundFromTemp = false;
     RelativeLayout imageContainer;
     RelativeLayout overlayContainer;
     ImageView blenderImage;
@@ -254,6 +271,9 @@
         // The container takes the fitted bitmap's exact pixel size, so it grows or shrinks with
         // each new background.
         imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
+        // The temp copy now backs the background, so a recreated activity can show it again.
+        backgroundFromTemp = true;
+        backgroundResourceId = 0;
 
 
         // check image ready or not and visibility gone for tutorial
@@ -287,7 +307,7 @@
     /**
      * Works like onGalleryPicked, but it takes the path from selectedUri as left by the previous
      * pick and ignores the intent. A pick must therefore have set selectedUri before a result with
-     * code 4 arrives.
+     * code 4 arrives; selectedUri is kept across recreation of the activity for this reason.
      */
     private void processCroppedImage(int requestCode, Intent data) {
 
@@ -312,6 +332,8 @@
         blenderImage.setImageBitmap(currentBitmap);
         imageContainer.setBackgroundColor(Color.TRANSPARENT);
         imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
+        backgroundFromTemp = true;
+        backgroundResourceId = 0;
 
         // check image ready or not and visibility gone for tutorial
         seekBarLayout.setVisibility(View.GONE);
@@ -341,7 +363,8 @@
 
     /**
      * Sets a bundled drawable as the background through the same fit-and-size steps, without using
-     * the temp file and without changing the tutorial step or the panels.
+     * the temp file and without changing the tutorial step or the panels. The id is remembered so
+     * that a recreated activity can load the same frame again.
      */
     void loadFrameResource(int resourceId) {
         currentBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
@@ -351,6 +374,49 @@
         imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
         imageContainer.setBackgroundColor(Color.TRANSPARENT);
 
+        backgroundResourceId = resourceId;
+        backgroundFromTemp = false;
+    }
+
+    /**
+     * Shows again the background kept by onSaveInstanceState: the temp copy when a picked photo
+     * was showing, or the bundled frame by its id. selectedUri is restored at once; the picture is
+     * loaded after the first layout, so that fitBitmapToScreen sees the real heights of the title
+     * and blenderContainer. A background already loaded by onActivityResult in the meantime is
+     * left in place, and a temp copy that no longer decodes leaves the default frame. The
+     * tutorial step and the panels are not changed.
+     */
+    private void restoreBackground(Bundle savedState) {
+        selectedUri = savedState.getParcelable(STATE_SELECTED_URI);
+        final int resourceId = savedState.getInt(STATE_FRAME_RESOURCE, 0);
+        final boolean fromTemp = savedState.getBoolean(STATE_FROM_TEMP, false);
+        if (!fromTemp && resourceId == 0) {
+            return;
+        }
+        blenderImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result delivered after recreation has already set a newer background.
+                if (currentBitmap != null) {
+                    return;
+                }
+                if (fromTemp) {
+                    String tempFile = Environment.getExternalStorageDirectory() + "/" + AppSettings.tempImageName;
+                    Bitmap restored = BitmapFactory.decodeFile(tempFile);
+                    if (restored == null) {
+                        return;
+                    }
+                    currentBitmap = fitBitmapToScreen(restored);
+                    blenderImage.setImageBitmap(currentBitmap);
+                    imageContainer.setBackgroundColor(Color.TRANSPARENT);
+                    imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight()));
+                    backgroundFromTemp = true;
+                    backgroundResourceId = 0;
+                } else {
+                    loadFrameResource(resourceId);
+                }
+            }
+        });
     }
 
 
@@ -699,6 +765,18 @@
 
     }
 
+    /**
+     * Keeps the picked uri and where the background came from, so that a recreated activity can
+     * show the same background and a code 4 result still finds the earlier pick in selectedUri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putInt(STATE_FRAME_RESOURCE, backgroundResourceId);
+        outState.putBoolean(STATE_FROM_TEMP, backgroundFromTemp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -919,8 +997,12 @@
 
 
         // The default frame is drawn straight into the view; currentBitmap stays null and the
-        // container keeps its layout size until a background is loaded.
+        // container keeps its layout size until a background is loaded. A recreated activity
+        // brings back its earlier background once it has been laid out.
         blenderImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.portrait_imageframe_1));
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
 
     }
 }
